The diary creation screen gives no diagnostics at all. If the host activity starts it without an intent, the screen just closes. If any of the case, corp or worker id extras is missing, the entry is later submitted with null ids and nothing records why. A tap on confirm that does nothing because no control is set fails silently. A title or content that trims down to nothing is also sent without any trace.

Logcat should show these situations clearly enough to tell a bad launch apart from a bad submission. It must not print what the user wrote.

Today onAttach reads three extras, "case_id", "corp_id" and "worker_id", from the host activity's intent. getStringExtra returns null for an absent key, so each missing extra leaves its field null without any notice. Later, onClick passes those same fields straight to presenter.createDiary. When something goes wrong with a diary that has no case attached, the only evidence is whatever the control or the server does with a null. Nothing in the fragment says the launch was already incomplete. The else branch, where the activity has no intent at all, calls finishActivity and returns silently. To anyone looking at the log, the screen seems to vanish.

The submit path has the same gap. onClick checks presenter != null and simply falls through when it is null, so a confirm tap can do nothing with no trace. When it does submit, the title and content are trimmed first. The existing comment says a title of only spaces becomes an empty string, and that empty string goes to createDiary unremarked. These are the states I want visible: a launch missing ids, a launch with no intent, a confirm with no control, and a submission with an empty title or empty content.

The platform logger, android.util.Log, is the natural tool. It is always available on Android and needs only one import. I add a private TAG constant next to MAX_TITLE_LENGTH, set to the class name. I don't reuse something from ControlFragment, because I would have to assume it exposes a tag, and the fragment's own name is what someone would filter on anyway.

For onAttach, the obvious approach would be three near-identical if blocks. Instead I add a small private static helper, logMissingExtra(key, value). It warns only when the value is null, and its message names the key and says createDiary will receive null. onAttach calls it three times right after reading the extras. It then writes one debug line with all three ids, so a normal launch is also traceable. The no-intent branch gets an error-level line naming the host activity's simple class name before finishActivity runs. The comment above the branch is extended to say that missing extras are logged. Control flow does not change: the same fields get the same values, and finishActivity is still called in the same case.

In onClick I keep the trim and the createDiary call exactly as they are. Before the call, I warn when title.length() is 0 and when content.length() is 0. Then I write one debug line with the title length, the content length and the three ids. I deliberately log lengths rather than text, because a diary is personal content and has no place in logcat. The presenter-null case gets a new else branch with an error line saying the confirm tap was dropped. Nothing else happens in that branch, so behaviour matches today's silent fall-through.

In the title watcher I pull the remaining count into a local, remaining, computed as MAX_TITLE_LENGTH minus the current length. The label is set from that local, so the text is unchanged. When remaining reaches 0, I add a debug line noting that the title hit the limit. Because of the LengthFilter the count never goes below 0, so equality with 0 is the right test rather than <= 0. The existing comment about typing "hello" showing 27 stays true.

Some examples. A launch whose intent carries case_id "c1" and corp_id "k9" but no worker_id currently leaves workerId null in silence. With the change, the log shows one warning about worker_id and then a debug line reading caseId=c1, corpId=k9, workerId=null. A confirm with title "   " and content "went well" currently sends "" and "went well" with no trace. Now it logs a warning about the empty title, then titleLength=0, contentLength=9 and the ids, and the same two strings still reach createDiary. Typing a 32-character title now produces a debug line at the limit while the label shows 0, just as before.

I considered logging in setUpView when findViewById returns null. Those views come from a fixed layout, and a null there would crash at its first use anyway with a clearer stack trace than any log message. So I leave that method alone apart from the watcher. I also leave the default case of the switch untouched, since only the confirm view is ever wired to this listener in these lines.

Nothing outside the fragment changes. DiaryCreateControl is typed on this fragment and receives the same arguments through createDiary. No public member is renamed, and no layout, string resource or extra key changes.

A test should pin down four things. Attaching with an intent that lacks one extra leaves that field null and produces exactly one warning naming that key. Attaching with no intent still finishes the activity. A confirm with a null presenter still makes no call. A confirm with whitespace-only input still passes empty strings to createDiary, and none of the logged lines contain the diary text itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -39,6 +40,11 @@
 	 */
 	private static final int MAX_TITLE_LENGTH = 32;
 
+	/**
+	 * Log tag for diagnostics about missing launch extras and diary submissions.
+	 */
+	private static final String TAG = "DiaryCreateFragment";
+
 	private EditText titleEdit;
 	private EditText contentEdit;
 	private TextView lengthText;
@@ -56,14 +62,30 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// With no intent the activity is finished and all three ids stay null.
+		// With no intent the activity is finished and all three ids stay null. Missing extras are
+		// logged so a launch without ids can be traced before createDiary receives nulls.
 		if(activity.getIntent() != null) {
 			caseId = activity.getIntent().getStringExtra("case_id");
 			corpId = activity.getIntent().getStringExtra("corp_id");
 			workerId = activity.getIntent().getStringExtra("worker_id");
 
+			logMissingExtra("case_id", caseId);
+			logMissingExtra("corp_id", corpId);
+			logMissingExtra("worker_id", workerId);
+			Log.d(TAG, "onAttach: caseId=" + caseId + ", corpId=" + corpId + ", workerId=" + workerId);
 		} else {
+			Log.e(TAG, "onAttach: host activity " + activity.getClass().getSimpleName()
+					+ " has no intent, finishing");
 			finishActivity();
+		}
+	}
+
+	/**
+	 * Warns when an intent extra needed by createDiary is absent.
+	 */
+	private static void logMissingExtra(String key, String value) {
+		if(value == null) {
+			Log.w(TAG, "onAttach: intent has no " + key + " extra, createDiary will receive null");
 		}
 	}
 
@@ -99,7 +121,11 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Remaining = 32 minus the current length, for example typing "hello" shows 27.
-				lengthText.setText(getString(R.string.len_limit_format_diary_content, (MAX_TITLE_LENGTH - editable.toString().length())));
+				int remaining = MAX_TITLE_LENGTH - editable.toString().length();
+				lengthText.setText(getString(R.string.len_limit_format_diary_content, remaining));
+				if(remaining == 0) {
+					Log.d(TAG, "afterTextChanged: title reached the " + MAX_TITLE_LENGTH + " character limit");
+				}
 			}
 		});
 
@@ -117,7 +143,20 @@
 				String title = titleEdit.getText().toString().trim();
 				String content = contentEdit.getText().toString().trim();
 
+				// Only lengths are logged; the diary text itself never goes to the log.
+				if(title.length() == 0) {
+					Log.w(TAG, "onClick: submitting diary with an empty title");
+				}
+				if(content.length() == 0) {
+					Log.w(TAG, "onClick: submitting diary with empty content");
+				}
+				Log.d(TAG, "onClick: createDiary titleLength=" + title.length()
+						+ ", contentLength=" + content.length()
+						+ ", caseId=" + caseId + ", corpId=" + corpId + ", workerId=" + workerId);
+
 				presenter.createDiary(title, content, caseId, corpId, workerId);
+			} else {
+				Log.e(TAG, "onClick: confirm tapped but no DiaryCreateControl is set, diary not submitted");
 			}
 			break;
 
